Storing a downloaded list of QR codes runs one lookup query per record, each fetching every column of the row just to learn whether the id is already there. All of this happens inside the transaction and under the DAO's lock, so a long list keeps other users of that lock waiting. Make `insQRCodes` find out which ids already exist with far fewer queries. Stored results must not change: known ids are overwritten, new ones inserted, a repeated id ends up as its last record, and any exception still rolls back the whole list.

The store loop in `insQRCodes` asks the database a question before every write. For each record it runs a `select *` filtered on that record's `qrCodeId`, calls `moveToFirst` on the cursor, and then either updates or inserts. The answer it needs is a yes or no, yet the query names every column of the row, and the loop uses none of them.

The cost grows with the list. A list of 1200 records means 1200 selects on top of 1200 writes, each select with its own cursor opened and closed. All of it sits inside `synchronized (lock)` and between `beginTransaction` and `endTransaction`, so whatever else needs that lock waits for the whole run. `GetDeviceDesc` passes a whole list of codes to this method, so lists are the normal input here rather than an exception.

The existence check is the part that can be shared between records. One select with an `in (...)` list can say which of many ids are stored, and it only has to return the `qrCodeId` column. I put that in a private helper, `selStoredIds`, which returns a set of the ids it finds, and the loop then decides between update and insert with a set lookup instead of a query.

The code also suggests a smaller alternative: call `update` first and insert when it reports zero rows. It is tempting because no select is left at all. It still costs two statements for each new record, though, which is the worst case on a first download when nothing is stored yet. It also treats a null id differently. Today a null id makes `rawQuery` throw while binding its argument, and the list is rolled back, whereas `update` accepts a null argument, matches nothing, and would let a row without an id be inserted. Asking for the ids through `rawQuery` keeps the present refusal.

Replacing the pair with a conflict-resolving insert is another route, but it only works if the table has a unique constraint on `qrCodeId`. Nothing in this method depends on such a constraint today, and I don't want correctness to start resting on the schema. Keeping explicit updates and inserts avoids that question.

A single `in` list for the whole input would be wrong too, because SQLite limits how many variables one statement may bind, and 999 is the usual default on older builds. So the list is worked through in groups of `ID_GROUP_SIZE`, which is 500. That leaves clear room under the limit, and the number of lookups stays small. The 1200-record list then takes three selects, covering 500, 500 and 200 ids.

Repeated ids need care, because the set is read before the group is written. Take records with ids "a", "b" and "a", where only "a" is stored. The present loop selects three times and does an update of "a", an insert of "b" and an update of "a". The new loop selects once with three placeholders, gets a set holding "a", and performs the same update, insert and update in the same order.

The harder case is "b" and "b" with nothing stored. Today the second select sees the row the first pass inserted, so the second record becomes an update. With a set read up front, the second "b" would look new and a second insert would follow, leaving either two rows or a failed insert. So after a successful insert the id goes into the set, and the second record updates the first one's row as before.

I add the id only when `insert` returns something other than -1. `SQLiteDatabase.insert` reports an ordinary SQL failure through that return value instead of throwing. Today, if an insert fails that way, a later record with the same id finds no row and tries to insert again. Marking the id as stored regardless would turn that second try into an update that touches nothing, so the check keeps the present outcome. When the repeats fall in different groups nothing special is needed, since the later group's select runs in the same transaction and sees the earlier writes.

Errors keep their path. `selStoredIds` closes its cursor in a `finally` but catches nothing, so a failing query reaches the existing catch in `insQRCodes`, `setTransactionSuccessful` is never called, and `endTransaction` rolls everything back. The groups are only a way of asking for ids; there is still one transaction around all of them, so a failure in the third group also undoes the first two. With the cursor owned by the helper, the outer method has no cursor left to declare or close.

Since the loop is now about doing less work per record, I also stop creating a fresh `ContentValues` for each one. `getContentValues` can already clear and refill an object it is given, but the loop always passes null. I create one before the loop and pass it every time, which leaves the null branch without a purpose, so the method simply clears what it receives. Sharing it is safe because `update` and `insert` have finished reading the values by the time they return, and the clear means nothing can leak from one record into the next.

One assumption deserves a check against the schema. The set compares ids as exact Java strings, while the present select leaves the comparison to SQLite. These agree for an ordinary text column, which `qrCodeId` probably is, given that the record hands it over as a `String`. If the column were declared numeric, an incoming "007" would match a stored 7 in SQL but not in the set. A case-insensitive collation would open a similar gap.

The comments have to follow. The class description gets a mention that existing ids are looked up in groups, the method's own comment states what happens to an id that occurs twice, and the one on `getContentValues` no longer speaks of an optional argument. The method keeps its signature and its void return, so callers need no change and see the same rows as before, only with less time spent under the lock.

Tests should pin down the stored rows rather than the query count alone. I would cover a mix of stored and new ids, the same new id twice in one group with the last record winning, and the same id at positions 0 and 500 so that it crosses a group boundary. A list of exactly 500 and one of 501 guard the edges of the slicing. A null id near the end of a long list should leave the table as it was, which proves the rollback still spans every group. A record flagged deleted should still overwrite its row instead of removing it.

@@ -1,7 +1,8 @@
 /*
  * Stores QR-code records in the "qrCode" table of the device-description database, holding the
  * inherited lock for every access. insQRCodes writes a batch in one transaction, updating rows
- * whose qrCodeId already exists and inserting the rest. selQRCode fetches one record by number.
+ * whose qrCodeId already exists and inserting the rest; the existing ids are looked up in groups,
+ * not record by record. selQRCode fetches one record by number.
  * Rows flagged deleted are stored like any other, and only selQRCode's delFlag = 0 filter hides
  * them.
  */
@@ -13,7 +14,9 @@
 import com.zenlavex.homemate.bo.QRCode;
 import com.zenlavex.homemate.data.DeviceDescDBHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see QRCode
@@ -21,6 +24,12 @@
 public class QRCodeDao extends DeviceDescBaseDao {
 
     private final static String TAG = "QRCodeDao";
+
+    /**
+     * How many ids one lookup asks for. SQLite limits the variables bound to a statement, by
+     * default to 999 on older builds, so this has to stay below that.
+     */
+    private final static int ID_GROUP_SIZE = 500;
 
     /**
      * Sets the inherited table name used by every query here.
@@ -31,6 +40,9 @@
 
     /**
      * 替换二维码数据
+     * <p>
+     * The whole list is stored in one transaction. When a qrCodeId occurs more than once, the
+     * later record overwrites the earlier one.
      *
      * @param qrCodes
      */
@@ -40,21 +52,23 @@
             return;
         }
         synchronized (lock) {
-            Cursor cursor = null;
             try {
                 sDB.beginTransaction();
-                for (int i = 0, f = qrCodes.size(); i < f; i++) {
-                    String sql = "select * from " + tableName
-                            + " where qrCodeId = ?";
-                    cursor = sDB.rawQuery(sql, new String[]{qrCodes.get(i).getQrCodeId()});
-                    // An existing qrCodeId is overwritten in every column, delFlag included, so a
-                    // deletion is stored as a flag rather than removing the row.
-                    if (cursor.moveToFirst()) {
-                        sDB.update(tableName, getContentValues(null, qrCodes.get(i)), "qrCodeId = ?", new String[]{qrCodes.get(i).getQrCodeId()});
-                    } else {
-                        sDB.insert(tableName, null, getContentValues(null, qrCodes.get(i)));
+                ContentValues cv = new ContentValues();
+                for (int start = 0, f = qrCodes.size(); start < f; start += ID_GROUP_SIZE) {
+                    List<QRCode> group = qrCodes.subList(start, Math.min(start + ID_GROUP_SIZE, f));
+                    Set<String> storedIds = selStoredIds(group);
+                    for (QRCode qrCode : group) {
+                        String qrCodeId = qrCode.getQrCodeId();
+                        // An existing qrCodeId is overwritten in every column, delFlag included, so
+                        // a deletion is stored as a flag rather than removing the row.
+                        if (storedIds.contains(qrCodeId)) {
+                            sDB.update(tableName, getContentValues(cv, qrCode), "qrCodeId = ?", new String[]{qrCodeId});
+                        } else if (sDB.insert(tableName, null, getContentValues(cv, qrCode)) != -1) {
+                            // The same id later in this group has to update the new row.
+                            storedIds.add(qrCodeId);
+                        }
                     }
-                    DeviceDescDBHelper.closeCursor(cursor);
                 }
                 sDB.setTransactionSuccessful();
             } catch (Exception e) {
@@ -62,10 +76,35 @@
                 // batch. The error is only printed, and the caller is not told.
                 e.printStackTrace();
             } finally {
-                DeviceDescDBHelper.closeCursor(cursor);
                 sDB.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns those qrCodeIds of the given records that already have a row. Takes at most
+     * ID_GROUP_SIZE records. Errors go to the caller, which holds the lock and the transaction.
+     */
+    private Set<String> selStoredIds(List<QRCode> qrCodes) {
+        String[] ids = new String[qrCodes.size()];
+        StringBuilder sql = new StringBuilder("select qrCodeId from " + tableName
+                + " where qrCodeId in (");
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = qrCodes.get(i).getQrCodeId();
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        Set<String> storedIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery(sql.toString(), ids);
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+        } finally {
+            DeviceDescDBHelper.closeCursor(cursor);
+        }
+        return storedIds;
     }
 
     public QRCode selQRCode(int qrCodeNo) {
@@ -90,15 +129,11 @@
     }
 
     /**
-     * Builds the column values for one QR code, clearing and reusing cv when one is passed; addEnd
-     * adds the shared delFlag, createTime and updateTime values.
+     * Puts the column values for one QR code into cv, clearing what an earlier record left there;
+     * addEnd adds the shared delFlag, createTime and updateTime values.
      */
     private ContentValues getContentValues(ContentValues cv, QRCode qrCode) {
-        if (cv == null) {
-            cv = new ContentValues();
-        } else {
-            cv.clear();
-        }
+        cv.clear();
         addEnd(cv, qrCode.getDelFlag(), qrCode.getCreateTime(), qrCode.getUpdateTime());
         cv.put("qrCodeId", qrCode.getQrCodeId());
         cv.put("qrCodeNo", qrCode.getQrCodeNo());
